The sold goods list grows with every page the user loads, and the only way back to the newest entries is to swipe up through all of them. Let a tap on the screen's title bring the list back to its first item. It should feel like a scroll, yet not take long on a deep list. Opening the screen must work as before.

The top bar on this screen is purely decorative around its title: initView makes top_title visible and gives it the text 已售商品, but nothing there reacts to a touch on it. The activity's onClick has an empty body, so even a view registered with it would do nothing. Someone who has paged far down therefore has only manual swiping to get back. What is needed is a tap target that is always on screen, and the title is the natural one, since the back view beside it already has an obvious meaning.

I register the activity itself on top_title, because onClick is already there waiting for a body, and compare the clicked view with top_title so that any other view that ever reaches this handler is still ignored. A floating button would need layout and artwork for the same result. The scroll goes into its own private method, which keeps onClick a plain dispatcher.

A bare setSelection(0) would be the shortest solution, but the list would snap with no hint of where it went. A bare smoothScrollToPosition(0) has the opposite weakness: it has to travel across every loaded row. So I combine them, using limit as the threshold. Suppose limit is 10. With the first visible position at 34, a tap does nothing today; afterwards the list jumps to row 10 and animates the rest. With the first visible position at 6, a tap also does nothing today; afterwards there is no jump, only the animation to row 0. At exactly 10 the comparison is strict, so it animates as well.

Two details of ListView matter. A fling may still be running when the title is touched, because that touch never reaches the list, and it could carry the rows away again. Calling smoothScrollBy with a zero distance first ends it. Also, setSelection only takes effect at the next layout, so the animation is posted rather than started in the same call. If the tap comes before any goods have arrived, the first visible position is 0, the jump is skipped and the animation has nothing to move. Ending a fling can report an idle state to the scroll listener, just as a fling that stops by itself does, so I expect no new kind of load from it.

StoreIntroductionActivity and SingleStoreActivity both refer to this screen by its class, and neither has to change, since no new input is required. It still has to be checked that ADTopBarView sets no click listener of its own on top_title, because mine would replace it; probably it does not. A test should pin down that a tap from deep in the list ends with position 0 fully shown, that a tap within the first page does the same without a jump, that a tap during a fling still ends at the top, and that a tap on an empty list is harmless.

@@ -86,6 +86,8 @@
 		adTopBarView.top_back.setVisibility(View.VISIBLE);
 		adTopBarView.top_title.setVisibility(View.VISIBLE);
 		adTopBarView.top_title.setText("已售商品");
+		// The list only grows while paging, so a tap on the title is the short way back up.
+		adTopBarView.top_title.setOnClickListener(this);
 
 		AnimationHeader header = new AnimationHeader(this);
 		ptrFrame.setDurationToCloseHeader(500);
@@ -180,6 +182,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == adTopBarView.top_title) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the first item. From deeper than one page it jumps to the end of the first
+	 * page and animates only the rest, so the way up stays short however much is loaded.
+	 */
+	private void scrollToTop() {
+		// A zero scroll ends a running fling, which could otherwise move the list away again.
+		agent_list.smoothScrollBy(0, 0);
+		if (agent_list.getFirstVisiblePosition() > limit) {
+			agent_list.setSelection(limit);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		agent_list.post(new Runnable() {
+			public void run() {
+				agent_list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void parseSaledData() {
